A notification can fail in ways that say little about the cause. If the attached object has no identifier yet, the inbox item is saved first and the call then dies with a bare NullPointerException, possibly leaving an item without its attachment. If there is no current application to supply the sender, the same kind of exception appears.

Both cases should be refused before anything is saved: an IllegalArgumentException for the attachment, an IllegalStateException for the missing application. The message should name the notification's type and subject and say what is wrong. Notifications that work today must behave as before.

The method fills in an inbox item, saves it, and only then looks at the attachment. The order of the two saves is right, because the attachment row refers to the item, but reading the attachment also happens after the first save. The call to toString on the attachment's identifier is therefore the first moment an unusable attachment is noticed, and by then the inbox item has already been written.

Take subject "Nightly import failed", type "error" and an attachment whose getIdentifier returns null. Today the item goes through saveOrUpdate, the class name is copied, and then toString is called on null. The caller gets a NullPointerException that mentions neither the notification nor the attachment's type. With the new lines the same input stops before the item is even created, with an IllegalArgumentException reading: Cannot send "error" notification "Nightly import failed": its attachment of type, then the class name, then: has no identifier; save it before attaching it.

One could argue that the Transactional annotation, with rollback on any Throwable, already undoes the first save. I don't want to lean on that. Callers reach this object through getInstance rather than receiving it from a Spring container, so a proxy probably does not wrap it, and whether some weaving does the job instead has to be checked. Refusing the attachment up front is correct in either case and costs nothing when a transaction is active.

The second weak spot is the sender. It comes from Application.getInstance().getApplicationUser(), chained in one expression, so a null application gives another NullPointerException without context. Notifications are also sent from job code such as JobThread and the job scheduler service, where a missing current application is at least conceivable; I would have to check whether it really occurs. This is a matter of the surrounding state and not of anything the caller passed, so IllegalStateException fits better than IllegalArgumentException. For the same subject and type the message ends with: there is no current application to take the sender from.

For the attachment I build the whole InboxItemObject before the save, not just a null check on the identifier. That way the definition, the class name and the identifier are all read while nothing has been written, so a failure in any of them no longer follows a saved item. After the item is saved, only addObject and the second saveOrUpdate remain, in the order they have now. Creating the attachment object earlier does change when newInstance is called on its definition, but the object is not saved until the item exists.

I considered wrapping failures of the two saves as well, so that they would carry the subject too. PersistenceException is what callers are told to expect, and replacing it with something else would change their handling for little gain. Persistence errors therefore pass through untouched. The new exceptions cover only the two situations that end in a NullPointerException now, and since all of these are unchecked, no caller has to change to compile.

Some edge cases stay deliberately as they are. A null attachment is legal, so it skips the building step and only the item is saved. An application that exists but has no user still passes that null to setFrom, since I have no ground for saying such a notification is wrong. The recipient is likewise passed on unchecked. If both the application and the attachment are at fault, the sender problem is reported first, which matches the order in which the present code would trip over them.

The identifier is now read before the item is saved instead of after. The item has no link to the attachment at that point, so saving it is not expected to give the attachment an identifier, and I see no valid call that depended on the old timing. Task passes itself and JobThread passes its job; both work as before provided the object already has an identifier, which today's code needs as well. The documentation of both public methods has to mention the new exceptions, though the variant without an attachment can only meet the one about the application.

A test should pin down that an attachment with a null identifier raises IllegalArgumentException, that the message contains the type, the subject and the attachment's class name, and above all that no inbox item has been saved. A second one should do the same for a missing application and IllegalStateException. A third should send a notification with a proper attachment and confirm that the item is saved first, and that the attachment object carries the class name and the identifier as text. A notification with a null attachment should still produce just the item.

@@ -40,6 +40,7 @@
      * @param body - String
      * @param notificationType - String
      * @throws PersistenceException - PersistenceException
+     * @throws IllegalStateException - if there is no current application to take the sender from
      * @see #notifyUser(com.jalvolio.model.ApplicationUser, String, String, String, com.jalvolio.or.Persistent)
      */
     public void notifyUser(final ApplicationUser user, final String subject, final String body,
@@ -50,20 +51,29 @@
 
     /**
      * Notify a user by creating an inbox item, optionally attaching an object to it.
+     * The sender and the attachment are checked first, so a notification that is refused because
+     * of either one leaves no inbox item behind.
      * @param user - ApplicationUser
      * @param subject - String
      * @param body - String
      * @param notificationType - String
-     * @param attachment - Persistent, may be null
+     * @param attachment - Persistent, may be null, otherwise it must already have an identifier
      * @throws PersistenceException - PersistenceException
+     * @throws IllegalStateException - if there is no current application to take the sender from
+     * @throws IllegalArgumentException - if the attachment has no identifier
      */
     @Transactional(rollbackFor=Throwable.class)
     public void notifyUser(final ApplicationUser user, final String subject, final String body,
             final String notificationType, final Persistent attachment) throws PersistenceException {
 
+        // Both of these may refuse the notification, so they come before anything is saved.
+        final Application application = getCurrentApplication(subject, notificationType);
+        final InboxItemObject iio = (attachment == null) ? null
+                : createInboxItemObject(attachment, subject, notificationType);
+
         InboxItem inboxItem = InboxItem.DEFINITION.newInstance();
         // The sender is whichever user the application currently has, not a parameter.
-        inboxItem.setFrom(Application.getInstance().getApplicationUser());
+        inboxItem.setFrom(application.getApplicationUser());
         inboxItem.setTo(user);
         inboxItem.setSubject(subject);
         inboxItem.setBody(body);
@@ -75,15 +85,49 @@
         // added.
         inboxItem.saveOrUpdate();
 
-        if (attachment != null) {
-            InboxItemObject iio = InboxItemObject.DEFINITION.newInstance();
-            iio.setObjectClassName(attachment.getDefinition().getClassName());
-            // The attachment's identifier is stored as text; InboxItemObject.getObject converts it
-            // back through the target type's key attribute.
-            iio.setObjectId(attachment.getIdentifier().toString());
+        if (iio != null) {
             inboxItem.addObject(iio);
             iio.saveOrUpdate();
         }
     }
 
+    /**
+     * Obtains the application whose user is the sender, or fails naming the notification.
+     */
+    private Application getCurrentApplication(final String subject, final String notificationType) {
+        final Application application = Application.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("Cannot send " + describe(subject, notificationType)
+                    + ": there is no current application to take the sender from");
+        }
+        return application;
+    }
+
+    /**
+     * Builds the object that links an inbox item to its attachment, without saving it.
+     */
+    private InboxItemObject createInboxItemObject(final Persistent attachment, final String subject,
+            final String notificationType) throws PersistenceException {
+        final Object identifier = attachment.getIdentifier();
+        if (identifier == null) {
+            throw new IllegalArgumentException("Cannot send " + describe(subject, notificationType)
+                    + ": its attachment of type " + attachment.getDefinition().getClassName()
+                    + " has no identifier; save it before attaching it");
+        }
+
+        InboxItemObject iio = InboxItemObject.DEFINITION.newInstance();
+        iio.setObjectClassName(attachment.getDefinition().getClassName());
+        // The attachment's identifier is stored as text; InboxItemObject.getObject converts it
+        // back through the target type's key attribute.
+        iio.setObjectId(identifier.toString());
+        return iio;
+    }
+
+    /**
+     * Names a notification in error messages by its type and subject.
+     */
+    private String describe(final String subject, final String notificationType) {
+        return "\"" + notificationType + "\" notification \"" + subject + "\"";
+    }
+
 }
